A tag request to the versioning handler can only ever affect one tag. When a client sends a version with several tag texts, or a list of tags to delete, everything after the first is silently dropped, yet the reply is still true. Please let one create request put all the listed tags on the version, and one delete request remove all the listed tags, with a tag repeated in the list handled once. Single-tag requests must behave as they do now, a request with no tag must still fail, and one true reply should cover the whole request.

Both tag operations receive their arguments as a list of strings, but each reads a fixed position and ignores the rest. createTag takes the version from index 0 and the tag from index 1; deleteTag takes the tag from index 0. Nothing looks at the size of the list, so a longer one is accepted without complaint and its tail is lost. The true response then goes out as usual, which makes the loss worse than a refusal would be: the client has every reason to believe that all its tags were handled.

The payload is already able to carry several tags, so the natural extension is to give meaning to the entries that are ignored today. For creation that means index 1 onwards, and for deletion index 0 onwards. The alternative would be a new message type for bulk tagging, but that would touch the packet types and every client that speaks them, for something the existing list can express. Rejecting longer lists would be honest too, but it would leave a client sending one request per tag, which is the inconvenience worth removing.

Concretely, a create request holding a version URI, "release" and "stable" calls createTag once at present, with "release", and answers true. Under the new lines it calls createTag for "release" and then for "stable", and answers true once after both. A delete request holding "a", "b" and "a" removes only "a" today; afterwards it removes "a" and then "b", and the second "a" causes no further call.

That repeat matters because I can't assume the versioning database tolerates creating or deleting the same tag twice in a row. It probably objects at least in some cases, and a harmless duplicate in the list should not turn into a failure halfway through. Collecting the literals in a LinkedHashSet drops repeats while keeping the order in which the client listed them, so the sequence of calls stays predictable. A plain HashSet would lose that order, and a list would need its own duplicate check.

The empty case needs care. Today a create request with only a version fails at get(1), and a delete request with an empty list fails at get(0). A straightforward loop over the remaining entries would run zero times and then report true for having done nothing, which is the same kind of misleading answer I'm trying to remove. So the shared reader always fetches the first tag position before it checks the size, and a missing tag still fails from List.get exactly where it does now. A do-while loop expresses that directly, without a separate guard or a new error text.

Failure partway through is the new situation that several tags bring. I build every literal before the first call to the versioning database, so an entry that cannot be turned into a literal stops the request before anything changes. If the database itself rejects, say, the second tag, the exception leaves the method, no true response is sent, and the first tag stays as it was applied. Making the whole request atomic would depend on how tag writes relate to transactions in the versioning database, which would have to be checked first, so I state the behaviour in a comment rather than promise more.

Little else has to move. The reading logic is the same for both operations apart from the starting index, so one private helper taking that index serves both. The summary at the top of the file speaks of creating or deleting a tag and should say that a request may cover several. VersioningServerModule binds this class by type, and neither the class nor its constructor changes, so that binding is unaffected.

A test should pin down that a request with one tag still produces exactly one call and one true response, and that several tags produce one call each, in list order, followed by a single response. It should also cover a repeated tag, a list with no tag at all, which must throw without reaching the versioning database, and a database failure on the second tag, where no positive response may be sent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches authenticated versioning requests to one of five operations, chosen by the message
  * type value: setting the commit message, querying version history, reverting between two
- * versions, and creating or deleting a tag. handleMessage opens a database connection and checks
+ * versions, and creating or deleting tags, where one request may name several tags.
+ * handleMessage opens a database connection and checks
  * that it supports versioning. Its finally block closes that connection unless the query branch
  * has handed it to a streamed result. The non-query operations read their arguments from the
  * message payload, call the versioning database, and reply with an acknowledgement or a true
@@ -40,7 +41,9 @@
 
 import io.netty.channel.Channel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.util.ThreadContext;
@@ -168,24 +171,55 @@
     }
 
     private void createTag(Message<SPECMessageContext, ?> theCmd, ConnectableVersioningConnection theConn, Channel theChannel) throws MalformedQueryException, DatabaseConsistencyException, DatabaseException, QueryEvaluationException, DrasatorException {
-        // Index 0 is the version URI and index 1 the tag text, which becomes a plain literal.
+        // Index 0 is the version URI; every entry from index 1 on is the text of a tag to put on
+        // that version.
         List<String> aRequest = (List<String>) theCmd.getObject();
         URI aVersion = Values.uri(aRequest.get(0));
-        Literal aTag = Values.literal(aRequest.get(1));
-
-        SPECMessageContext aCxt = theCmd.getContext();
-        theConn.getVersioningDb().createTag(aVersion, aTag);
+        Set<Literal> aTags = readTags(aRequest, 1);
+
+        SPECMessageContext aCxt = theCmd.getContext();
+
+        // The tags are created one by one. If one fails, those before it remain and the true
+        // response is not sent.
+        for (Literal aTag : aTags) {
+            theConn.getVersioningDb().createTag(aVersion, aTag);
+        }
+
         sendBoolResponse(theCmd.getId(), theChannel, aCxt, VersioningPacketType.CreateTag, true);
     }
 
     private void deleteTag(Message<SPECMessageContext, ?> theCmd, ConnectableVersioningConnection theConn, Channel theChannel) throws MalformedQueryException, DatabaseConsistencyException, DatabaseException, QueryEvaluationException, DrasatorException {
         List<String> aRequest = (List<String>) theCmd.getObject();
-        // The single entry is the tag text, turned into a literal the same way createTag does.
-        Literal aTag = Values.literal(aRequest.get(0));
-
-        SPECMessageContext aCxt = theCmd.getContext();
-        theConn.getVersioningDb().deleteTag(aTag);
+        // Every entry is the text of a tag, turned into a literal the same way createTag does.
+        Set<Literal> aTags = readTags(aRequest, 0);
+
+        SPECMessageContext aCxt = theCmd.getContext();
+
+        // As in createTag, a failure leaves the earlier tags deleted and sends no true response.
+        for (Literal aTag : aTags) {
+            theConn.getVersioningDb().deleteTag(aTag);
+        }
+
         sendBoolResponse(theCmd.getId(), theChannel, aCxt, VersioningPacketType.DeleteTag, true);
+    }
+
+    /**
+     * Reads the tag texts of a request from the given index to its end, as plain literals in
+     * request order and without repeats.
+     */
+    private static Set<Literal> readTags(List<String> theRequest, int theFirstTag) {
+        Set<Literal> aTags = new LinkedHashSet<Literal>();
+        int aIndex = theFirstTag;
+
+        // The first tag is read unconditionally, so a request without any tag throws from List.get
+        // instead of succeeding with nothing done.
+        do {
+            aTags.add(Values.literal(theRequest.get(aIndex)));
+            aIndex++;
+        }
+        while (aIndex < theRequest.size());
+
+        return aTags;
     }
 
     private boolean query(Message<SPECMessageContext, ?> theCmd, DatabaseConnection theDbConn, ConnectableVersioningConnection theConn, Channel theChannel) throws MalformedQueryException, DatabaseConsistencyException, DatabaseException, QueryEvaluationException, DrasatorException {
